The QR code that a user downloads from the referral screen is saved to the gallery as a bare bitmap. Away from the app, nothing in the picture says which referral code or link it belongs to, and someone who cannot scan it has nothing to type in. The downloaded image should be a self-contained card: the QR code at its original pixel size with a white margin around it, and the referral code and full link printed underneath. A blank code or link should simply be left out. The file name and the success and failure messages stay as they are.

The download handler takes `referralQrCode` from the loaded details and passes that bitmap straight to `ImageUtils.saveBitmapToGallery`. On the screen the QR code sits in the same layout as the referral code and the link, so it needs no explanation there. In the gallery that context is gone, and the user is left with a square that cannot be told apart from any other QR code. A friend who receives the picture on the same phone they would need for scanning has no readable code to fall back on.

The data for a better image is already in hand at that point. The handler holds the whole `ReferralDetailsModel`, which carries the code and the link next to the bitmap. Nothing new has to be loaded, so the work is to lay these three values out as one picture before saving it.

I want to draw the card directly with `Canvas` instead of inflating a layout and capturing a `View`. A capture would tie the output to the screen density and theme, so a dark theme or a small display would change the saved file. It would also need a new layout resource. Drawing by hand keeps the result dependent only on the QR bitmap, the two strings and the platform's default font.

All dimensions derive from the QR bitmap's width, because I do not know what size the bitmap arrives in. The margin is one eighth of the width, the code is set at one tenth and the link at one twentieth. Fixed pixel sizes would look huge beside a small bitmap and unreadable beside a large one.

The QR code itself must not be resampled, since blurred modules make scanning less reliable. `drawBitmap` with plain left and top coordinates may scale when the bitmap and the canvas have different densities. The variant that takes a destination `Rect` ignores density, so I pass a rectangle with exactly the width and height of the source, and every source pixel lands on one card pixel.

The card background is filled with white first. This gives the QR code a light border, which scanners rely on to find its edges, and it also helps if the source bitmap has a transparent background. Black text on white stays legible whatever theme the gallery uses.

One platform restriction needs care: a bitmap with the hardware configuration cannot be drawn onto a software canvas, and trying to do so throws. The source is probably an ordinary software bitmap, but that still has to be checked where it is produced. Copying it to `ARGB_8888` first removes the question at the price of one short-lived allocation. `Bitmap.copy` can return null, and in that case the handler saves the bare QR bitmap exactly as it does today, so a failed copy does not cost the user the download.

Take a 400 by 400 QR bitmap with the code `AB12CD` and a null link. Today the saved image is 400 by 400 and contains only the QR code. With the card, the margin is 50, so the image is 500 wide. Its height is 50 plus 400 plus 50, then one line of bold 40-pixel text, then another 50, which makes 550 plus the line height.

Now take the same bitmap with a code of two spaces and a null link. Today this saves the same 400 by 400 image. With the card, both texts count as absent, so neither the gap above the text nor any text line is reserved, and the result is a 500 by 500 image with an even border. An empty strip under the QR code would look like a rendering fault, which is why the gap depends on there being at least one line.

Links can be long and contain no spaces, so wrapping at words would not help. `Paint.breakText` reports how many characters fit into a given width, and repeating it from the last break prints the whole link over as many lines as it needs. Cutting it off with an ellipsis would defeat the purpose, because a shortened link cannot be typed in. `breakText` may return 0 when not even one character fits, so each step advances by at least one character and the loop always ends. A very long referral code would wrap in the same way, which I prefer to letting it run off the card.

What counts as a present code or link is currently spelled out in four places: twice in `bindReferralDetails` as a trimmed non-empty check, and twice in the share handlers as a `trim` followed by `takeIf`. The card needs the same rule twice more. I would rather give that rule one private extension function and use it everywhere, so that the card prints a code exactly when its share button is enabled. The outcome of the existing checks does not change: null, empty and whitespace-only values are still absent, and other values are still shared trimmed.

The image is still saved under the name `referral_link_qrcode`, and the boolean from the save still selects between the same two messages. The only difference a user notices is the content and size of the picture. As for the rest of the program, I know that the generated injector refers to the fragment class and takes an instance of it in `injectReferralMainFragment`. The class name and its constructor are not touched, so that keeps compiling.

The handler already calls the save directly from the click, and composing the card adds a little drawing to the same call. For a bitmap of a few hundred pixels this is a small amount of work next to encoding and writing an image, so I do not introduce background work here. If the source bitmaps turn out to be very large, moving both steps off the main thread together would be the right follow-up.

A test should pin down the layout rules, not the glyphs, because fonts differ between devices. For a 400 by 400 source with no texts, the card should be 500 by 500, its corner pixel white, and the pixels from 50 to 449 in both directions equal to the source. With a code present, the card should be taller but equally wide. A link too long for one line should make it taller again without widening it, and a whitespace-only code should give the same size as a null one.

@@ -1,7 +1,12 @@
 package com.selnozo.companion.shopping.referral.main.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Shows the user's referral points, referral code, referral link and QR code.
+ * Shows the user's referral points, referral code, referral link and QR code. The QR code can be
+ * saved to the gallery as a card that also has the referral code and link printed on it.
  */
 @AndroidEntryPoint
 class ReferralMainFragment : Hilt_ReferralMainFragment<FragmentReferralMainBinding>(
@@ -100,12 +106,12 @@
             }
 
             // Enable share buttons depending on available data
-            val hasCode = model.referralCode?.trim()?.isNotEmpty() == true
+            val hasCode = model.referralCode.trimmedOrNull() != null
             // Trimming makes a whitespace-only code count as absent, so "  " disables the share
             // button just like null.
             btnShareReferralCode.isEnabled = hasCode
 
-            val hasLink = model.referralLink?.trim()?.isNotEmpty() == true
+            val hasLink = model.referralLink.trimmedOrNull() != null
             // The link view and its share button follow the same blank check as the code.
             tvReferralLink.isEnabled = hasLink
             btnShareReferralLink.isEnabled = hasLink
@@ -169,8 +175,16 @@
         // Returns silently when details have not loaded yet or carry no QR bitmap.
         val model = referralViewModel.getReferralDetails().value ?: return
         val qrCodeBitmap = model.referralQrCode ?: return
+        // In the gallery the image stands alone, so the code and link are printed under the QR
+        // code. If the card cannot be built, the bare QR bitmap is saved instead.
+        val image =
+            createReferralCard(
+                qrCode = qrCodeBitmap,
+                referralCode = model.referralCode.trimmedOrNull(),
+                referralLink = model.referralLink.trimmedOrNull(),
+            ) ?: qrCodeBitmap
         // The boolean result from the save chooses between the success and failure messages.
-        val isSuccess = ImageUtils.saveBitmapToGallery(requireContext(), qrCodeBitmap, "referral_link_qrcode")
+        val isSuccess = ImageUtils.saveBitmapToGallery(requireContext(), image, "referral_link_qrcode")
         if (isSuccess) {
             showFragmentSnackBarRes(this, R.string.CA20101_referral_main_download_success, SnackbarType.Success)
         } else {
@@ -181,11 +195,11 @@
     private fun onShareCodeClick(view: View) {
         // Shares the trimmed code only when it is non-empty, matching the check that enables the
         // button.
-        referralViewModel.getReferralDetails().value?.referralCode?.trim()?.takeIf { it.isNotEmpty() }?.let(this::shareText)
+        referralViewModel.getReferralDetails().value?.referralCode.trimmedOrNull()?.let(this::shareText)
     }
 
     private fun onShareLinkClick(view: View) {
-        referralViewModel.getReferralDetails().value?.referralLink?.trim()?.takeIf { it.isNotEmpty() }?.let(this::shareText)
+        referralViewModel.getReferralDetails().value?.referralLink.trimmedOrNull()?.let(this::shareText)
     }
 
     private fun onCopyLinkClick(view: View) {
@@ -213,6 +227,83 @@
             type = "text/plain"
         }
         context.startActivityWithCallback(sendIntent)
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank. Sharing, the enabled state of
+     * the share buttons and the downloaded card all use this rule.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the QR code on a white card with the referral code and link centred below it. A null
+     * text is left out. Returns null when the QR bitmap cannot be copied for drawing.
+     */
+    private fun createReferralCard(
+        qrCode: Bitmap,
+        referralCode: String?,
+        referralLink: String?,
+    ): Bitmap? {
+        // A hardware bitmap cannot be drawn on a software canvas, so a software copy is used.
+        val source = qrCode.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val padding = source.width / CARD_PADDING_DIVISOR
+        val lines =
+            layoutCardText(referralCode, source.width, source.width / CARD_CODE_SIZE_DIVISOR, Typeface.DEFAULT_BOLD) +
+                layoutCardText(referralLink, source.width, source.width / CARD_LINK_SIZE_DIVISOR, Typeface.DEFAULT)
+
+        // The gap between the QR code and the text is only reserved when there is text.
+        val textHeight = if (lines.isEmpty()) 0 else padding + lines.sumOf { it.height }
+        val card =
+            Bitmap.createBitmap(
+                source.width + 2 * padding,
+                source.height + 2 * padding + textHeight,
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Drawing into a rectangle of the source size ignores bitmap density, so the QR code is
+        // never rescaled.
+        val qrBounds = Rect(padding, padding, padding + source.width, padding + source.height)
+        canvas.drawBitmap(source, null, qrBounds, null)
+
+        var lineTop = qrBounds.bottom + padding
+        lines.forEach { line ->
+            // ascent() is negative, so subtracting it moves from the line top to the baseline.
+            canvas.drawText(line.text, card.width / 2f, lineTop - line.paint.ascent(), line.paint)
+            lineTop += line.height
+        }
+        return card
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Links have no spaces to wrap at, so lines
+     * break at whichever character no longer fits.
+     */
+    private fun layoutCardText(
+        text: String?,
+        maxWidth: Int,
+        size: Float,
+        face: Typeface,
+    ): List<CardLine> {
+        if (text == null) return emptyList()
+        val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = size
+                typeface = face
+            }
+        val lines = mutableListOf<CardLine>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            // Always advance by at least one character so that the loop ends.
+            val end = start + fitting.coerceAtLeast(1)
+            lines += CardLine(text.substring(start, end), paint)
+            start = end
+        }
+        return lines
     }
 
     private fun showBonusInfoSheet() {
@@ -232,5 +323,21 @@
         ReferralProgramBottomSheet.show(childFragmentManager, R.string.CA20101_referral_program)
     }
 
-    companion object
+    /**
+     * One printed line of the downloaded card, with the paint that draws it.
+     */
+    private class CardLine(
+        val text: String,
+        val paint: Paint,
+    ) {
+        // With a null argument this only returns the line spacing of the paint's font.
+        val height: Int = paint.getFontMetricsInt(null)
+    }
+
+    companion object {
+        // Card measures are fractions of the QR bitmap's width, so they fit any bitmap size.
+        private const val CARD_PADDING_DIVISOR = 8
+        private const val CARD_CODE_SIZE_DIVISOR = 10f
+        private const val CARD_LINK_SIZE_DIVISOR = 20f
+    }
 }
